The QR payment confirm request carries the transfer amount and the three EMI values (amount, interest rate, tenure) as free text. Every caller has to turn its numbers into that text on its own. Nothing stops a value like "1E+3" from being sent, or one going out with an odd number of decimals. Nothing reads the values back as numbers either. The three EMI values belong together, yet the request can be left holding only one or two of them without anyone noticing.

Callers need:
- a single, consistent way to set these amounts from numbers and read them back as numbers;
- a way to set or clear the EMI plan as a whole, and to tell whether it is complete.

All of this must leave the JSON shape exactly as it is.

Today the Data block of the confirm request stores TransferAmount, EMIAmount, EMIInterestRate and EmiTenure as plain String fields. Each has a setter that assigns the value as given. The comments say so openly: the caller must produce any numeric format or precision, and a value such as "150.50" is sent exactly as typed. So the formatting rule for money lives wherever the request happens to be built. From what I know of the program, the Data object is created with new in a dialog and in a fragment, and it is passed into a view model. That gives at least three places that could each decide differently how to write an amount.

The weakness is concrete. Suppose a caller holds a BigDecimal that arrived as new BigDecimal("1E+3") and writes it with String.valueOf. TransferAmount then becomes "1E+3", which a server expecting a decimal amount probably will not accept. A caller working from a double 150.5 gets "150.5", while another path might produce "150.50". Reading the amount back means every caller re-parses the string itself.

The EMI triple has a second problem. Amount, rate and tenure only mean something together, but they are set through three unrelated setters. The request can go out with EMIAmount filled in and EmiTenure missing. Since a null field is simply dropped from the JSON, the partial plan is silent.

I want the formatting and parsing to live next to the fields themselves. The Data block should gain number-based setters for the transfer amount and for the whole EMI plan, plus number-returning getters for all four values. It should also gain two checks: one that tells a complete EMI plan, and one that tells a half-filled plan.

The serialized shape must not move. Gson works from fields, not methods, so new methods change nothing on the wire. The two new constants are static, which Gson skips by default. They also carry no @Expose, so they stay out whichever way the Gson instance treats that annotation. No field, annotation or key changes.

For the typed transfer setter, I considered overloading setTransferAmount with a BigDecimal parameter. I reject it. Any existing call that passes a literal null would become ambiguous and stop compiling. The new setter therefore gets its own name, setTransferAmountValue, and the String setter stays exactly as it is. Callers that already produce correct text are untouched. They can also still use the String setter for any currency whose amounts need a different number of places.

The amounts are written with setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString(), with AMOUNT_SCALE set to 2 and AMOUNT_ROUNDING set to HALF_UP. Two places follow the "150.50" form the existing comment uses, which is probably the form the server expects. HALF_UP is the ordinary rounding for money amounts. toPlainString avoids exponent notation at any scale. I make both constants public, so a caller can see which rule the typed setter applies without reading its body.

The interest rate is different. A rate such as 12.5 or 10.25 has no fixed precision I can justify, so it is written with toPlainString at its own scale, with no rounding. The tenure takes an int and is written with Integer.toString.

Two worked examples. Under the present code, a caller that passes String.valueOf(new BigDecimal("1E+3")) to setTransferAmount sends "1E+3". Under the new setter, setTransferAmountValue(new BigDecimal("1E+3")) stores "1000.00". Likewise setTransferAmountValue(new BigDecimal("150.5")) stores "150.50", and new BigDecimal("99.995") rounds half up to "100.00".

For the EMI plan, setEmiPlan(new BigDecimal("2500"), new BigDecimal("12.5"), 6) stores "2500.00", "12.5" and "6". Afterwards hasEmiPlan returns true and isEmiPlanPartial returns false. If a caller instead calls only seteMIAmount("2500"), then hasEmiPlan is false and isEmiPlanPartial is true.

Edge cases for the setters come first. setTransferAmountValue(null) sets the field to null, which matches what setTransferAmount(null) does today and keeps "unset means absent". A negative amount is rejected with IllegalArgumentException, since a negative transfer has no meaning in this request.

setEmiPlan is all-or-nothing. It checks that amount and rate are non-null and not negative, and that the tenure is greater than zero, before assigning anything. A bad argument therefore leaves the three fields as they were, rather than half written. clearEmiPlan nulls all three together. That is the counterpart to setting them together, and it drops the whole plan from the JSON.

The readers return null rather than throwing. That covers a field that is null, blank, or holds text BigDecimal cannot parse, such as "1,500.00" set through the String setter. Parsing trims first, so " 150.50 " reads as 150.50. getEmiTenureValue returns an Integer for the same reason: null marks "unset or not a whole number". hasEmiPlan treats a blank string as absent, because a blank value is no more useful to the server than a missing one. isEmiPlanPartial is true only when at least one field is non-blank and not all three are.

Three comments become false and need mending. The class header says nothing formats a value. The EMI comment says the caller alone must produce the format. The TransferAmount comment says no conversion or rounding happens here. Each now says that the String setters still send text as given, while the typed setters format numbers.

A test should pin down several things. First, the exact strings setTransferAmountValue produces for "150.5", "1E+3" and "99.995", and that null clears the field. Second, that a negative amount throws and leaves the previous value in place. Third, that setEmiPlan with a zero tenure throws and changes none of the three fields, and that a valid call stores the expected strings. Fourth, the parse-back getters on valid, blank and malformed text. Finally, serializing a populated request with a plain Gson and with one that honours only @Expose should yield the same keys as before, with no trace of the new constants.

@@ -4,8 +4,11 @@
  * merchant, QR payload, EMI and amount fields, and embeds an OTPServiceVerificationModel. Every
  * field here carries both @Expose and @SerializedName, so each reaches the JSON under its given
  * key whichever way the Gson instance treats @Expose. Callers build the Data block, attach it with
- * setData, set the envelope fields and serialize the whole object. Nothing validates, formats or
- * defaults a value, so unset fields stay null.
+ * setData, set the envelope fields and serialize the whole object. The plain String setters store
+ * values exactly as given and nothing defaults a value, so unset fields stay null. For the transfer
+ * amount and the EMI plan the Data block also offers typed setters that turn numbers into the text
+ * the request carries, typed getters that read that text back, and checks on whether the EMI plan
+ * is set in full.
  */
 package com.valtario.mobilebanking.model.qrpayment;
 
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.valtario.mobilebanking.model.GlobalRequestModel;
 import com.valtario.mobilebanking.model.OTPServiceVerificationModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QrPaymentConfirmNewRequestDOM {
 
@@ -94,6 +100,17 @@
     public static class QrPaymentConfirmNewRequestData{
 
         /**
+         * Number of decimal places the typed amount setters write. Static, so Gson leaves it out of
+         * the request.
+         */
+        public static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Rounding the typed amount setters use when a value has more places than AMOUNT_SCALE.
+         */
+        public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+        /**
          * The OTP check travels inside Data as a nested object under "OTPServiceVerification"; its
          * shape comes from OTPServiceVerificationModel, and a null here drops the key under Gson's
          * default settings.
@@ -119,8 +136,10 @@
         private String clientId;
 
         /**
-         * The EMI amount, rate and tenure are all strings, so any numeric format or precision must
-         * be produced by the caller before setting them.
+         * The EMI amount, rate and tenure are all strings. Set through their String setters they are
+         * sent exactly as given, so the caller owns the format; setEmiPlan instead writes all three
+         * from numbers, the amount at AMOUNT_SCALE places, the rate in plain notation at its own
+         * scale and the tenure as a whole number.
          */
         @SerializedName("EMIAmount")
         @Expose
@@ -192,8 +211,9 @@
         private String terminalId;
 
         /**
-         * TransferAmount is also text, so a value such as "150.50" is sent exactly as typed, with
-         * no conversion or rounding here.
+         * TransferAmount is also text. Through setTransferAmount a value such as "150.50" is sent
+         * exactly as typed, with no conversion or rounding; setTransferAmountValue writes a number at
+         * AMOUNT_SCALE places instead, so 150.5 becomes "150.50".
          */
         @SerializedName("TransferAmount")
         @Expose
@@ -243,6 +263,50 @@
             return emiTenure;
         }
 
+        /**
+         * Reads EMIAmount back as a number, or null when it is unset, blank or not a decimal.
+         */
+        public BigDecimal getEmiAmountValue() {
+            return parseDecimal(eMIAmount);
+        }
+
+        /**
+         * Reads EMIInterestRate back as a number, or null when it is unset, blank or not a decimal.
+         */
+        public BigDecimal getEmiInterestRateValue() {
+            return parseDecimal(eMIInterestRate);
+        }
+
+        /**
+         * Reads EmiTenure back as a whole number, or null when it is unset, blank or not an integer.
+         */
+        public Integer getEmiTenureValue() {
+            if (isBlank(emiTenure)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(emiTenure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when EMIAmount, EMIInterestRate and EmiTenure all hold a non-blank value.
+         */
+        public boolean hasEmiPlan() {
+            return !isBlank(eMIAmount) && !isBlank(eMIInterestRate) && !isBlank(emiTenure);
+        }
+
+        /**
+         * True when some but not all of the three EMI fields hold a non-blank value, which is a
+         * plan the caller has only half filled in.
+         */
+        public boolean isEmiPlanPartial() {
+            boolean any = !isBlank(eMIAmount) || !isBlank(eMIInterestRate) || !isBlank(emiTenure);
+            return any && !hasEmiPlan();
+        }
+
         public String getInstrname() {
             return instrname;
         }
@@ -299,6 +363,14 @@
             return transferAmount;
         }
 
+        /**
+         * Reads TransferAmount back as a number. Returns null when the field is unset, blank or not
+         * a plain decimal, so text set through setTransferAmount may not parse.
+         */
+        public BigDecimal getTransferAmountValue() {
+            return parseDecimal(transferAmount);
+        }
+
         public String getUniqueIdentificationNo() {
             return uniqueIdentificationNo;
         }
@@ -341,6 +413,38 @@
             this.emiTenure = emiTenure;
         }
 
+        /**
+         * Sets the whole EMI plan from numbers in one call. The amount is written at AMOUNT_SCALE
+         * places with AMOUNT_ROUNDING, the rate in plain notation at its own scale and the tenure
+         * as a whole number. Nothing is stored unless all three are valid.
+         *
+         * @throws IllegalArgumentException if amount or interestRate is null or negative, or if
+         *                                  tenure is not greater than zero
+         */
+        public void setEmiPlan(BigDecimal amount, BigDecimal interestRate, int tenure) {
+            if (amount == null || amount.signum() < 0) {
+                throw new IllegalArgumentException("EMI amount must be zero or more");
+            }
+            if (interestRate == null || interestRate.signum() < 0) {
+                throw new IllegalArgumentException("EMI interest rate must be zero or more");
+            }
+            if (tenure <= 0) {
+                throw new IllegalArgumentException("EMI tenure must be greater than zero");
+            }
+            this.eMIAmount = formatAmount(amount);
+            this.eMIInterestRate = interestRate.toPlainString();
+            this.emiTenure = Integer.toString(tenure);
+        }
+
+        /**
+         * Clears all three EMI fields together, so none of them is sent.
+         */
+        public void clearEmiPlan() {
+            this.eMIAmount = null;
+            this.eMIInterestRate = null;
+            this.emiTenure = null;
+        }
+
         public void setInstrname(String instrname) {
             this.instrname = instrname;
         }
@@ -397,6 +501,23 @@
             this.transferAmount = transferAmount;
         }
 
+        /**
+         * Sets TransferAmount from a number, written at AMOUNT_SCALE places with AMOUNT_ROUNDING and
+         * in plain notation. Passing null leaves the field unset, as setTransferAmount(null) does.
+         *
+         * @throws IllegalArgumentException if amount is negative
+         */
+        public void setTransferAmountValue(BigDecimal amount) {
+            if (amount == null) {
+                this.transferAmount = null;
+                return;
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("Transfer amount must be zero or more");
+            }
+            this.transferAmount = formatAmount(amount);
+        }
+
         public void setUniqueIdentificationNo(String uniqueIdentificationNo) {
             this.uniqueIdentificationNo = uniqueIdentificationNo;
         }
@@ -408,5 +529,24 @@
         public void setBeneficiaryName(String beneficiaryName) {
             this.beneficiaryName = beneficiaryName;
         }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString();
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
